When SDK initialization fails with a long message, the recorded event keeps only the first 200 characters plus the truncation marker. The root cause often sits at the end of such a message, so it is lost. Long failure messages should keep both their beginning and their end, with the marker between them, within 200 characters in total. Null and shorter messages, and all other strings, should be recorded as today.

`trackSdkInitializeFailed` hands its `message` to `createEvent` as it is, and its comment says that a long one is cut by `truncate`. That function keeps the first `maxLength` characters, 200 by default, and appends `...[truncated]`. This is reasonable for an identifier, but it suits a failure reason badly. Error text tends to start with the step that failed and finish with the underlying cause, so the cut probably removes the most useful part of the event.

Raising `MAX_STRING_LENGTH` would only move the problem to longer messages, and it would also affect every other string that relies on the default. Changing `truncate` itself to keep both ends would alter how all those strings are recorded, although only the failure reason has this need. I therefore give the failure message its own shortening step inside `trackSdkInitializeFailed` and leave the result of `truncate` alone. Both functions should write the same marker, so that text moves into one constant with its content unchanged.

The shortened message still goes through `truncate` afterwards, so its length matters. If I kept 200 characters of the original and put the marker on top, `truncate` would see 214 characters and cut the tail off again. The marker therefore has to count towards the limit. It is 14 characters long, which leaves 186 for the original text, split into 93 from the start and 93 from the end. The result is exactly 200 characters, and because `truncate` only cuts when the length is greater than `maxLength`, it passes through whole.

Take a 250-character message whose last 50 characters name the cause. Today the event gets the first 200 characters plus the marker, 214 in total, and the cause is gone. With the new step it gets the first 93 characters, the marker and the last 93, so the cause survives and 64 characters from the middle are dropped. The price is that slightly less of the original text is kept, 186 characters instead of 200. I accept that, since the end is worth more than the middle here. A short message such as "refused" is recorded as it is both before and after, and a null message stays null because the call is a safe call.

A test should pin down the boundary: a 200-character message comes through unchanged, while a 201-character one becomes 200 characters with the marker in the middle. It should also check that a 250-character message keeps its exact first and last 93 characters, which would catch a second cut by `truncate`. Cutting by character count can still split a surrogate pair, as `take` in `truncate` already can, and I leave that as it is. The comment on `trackSdkInitializeFailed` has to change too, because it describes the old cut.

@@ -12,6 +12,7 @@
 import java.util.UUID
 
 private const val MAX_STRING_LENGTH = 200
+private const val TRUNCATION_MARKER = "...[truncated]"
 
 /**
  * Repository for recording analytics events
@@ -34,13 +35,14 @@
         ).let { queueEvent(it) }
 
     /**
-     * Marks the init as failed. The message may be null, and a long one is cut by truncate.
+     * Marks the init as failed. The message may be null. A long one loses its middle rather than
+     * its end, because the root cause of a failure is often named last.
      */
     suspend fun trackSdkInitializeFailed(message: String?): Result<Boolean> =
         createEvent(
             event_type = "sdkInitializeFailed",
             is_init_success = false,
-            message = message,
+            message = message?.truncateMiddle(),
         ).let { queueEvent(it) }
 
     /**
@@ -111,11 +113,27 @@
      */
     suspend fun queueEvent(event: Event) = eventsApiClient.queueEvent(event)
 
+    /**
+     * Shortens a failure message but keeps both its start and its end. The marker counts towards
+     * MAX_STRING_LENGTH, so a later call to truncate leaves the result whole.
+     */
+    private fun String.truncateMiddle(): String {
+        if (this.length <= MAX_STRING_LENGTH) {
+            return this
+        }
+        // A 250-character message keeps its first 93 and last 93 characters, which makes 200
+        // together with the 14-character marker.
+        val keptLength = MAX_STRING_LENGTH - TRUNCATION_MARKER.length
+        val headLength = keptLength / 2
+        val tailLength = keptLength - headLength
+        return this.take(headLength) + TRUNCATION_MARKER + this.takeLast(tailLength)
+    }
+
     private fun String.truncate(maxLength: Int = MAX_STRING_LENGTH): String {
         // The check is strict: a 200-character string is kept whole, while a 250-character one
         // becomes its first 200 characters plus the 14-character marker, 214 in total.
         return if (this.length > maxLength) {
-            this.take(maxLength) + "...[truncated]"
+            this.take(maxLength) + TRUNCATION_MARKER
         } else {
             this
         }
